Calling invalidateNow does more copying and allocation than its work requires, even when nothing is registered for the URI. Make this path cheaper, above all for URIs with no runnables, while runnables still execute outside the lock, in list order, from a stable snapshot.

invalidateNow needs a private copy of the runnables for one URI so that it can run them after releasing the lock. Today it gets that copy through an ImmutableList$Builder: it allocates the builder with an initial capacity of 4 before it even looks in channelMap, adds the looked-up collection under the lock, then builds a list and casts it to RegularImmutableList just to read its size. Nobody outside the method ever sees that list, so its immutability buys nothing that a local array does not.

I take the snapshot with toArray on the looked-up list, still inside the synchronized block, and return at once when that list is empty. The array has the right length from the start, so there is no spare capacity and no growth. Iterating the looked-up list directly would be cheaper still, but it would mean either holding the lock while callbacks run or letting a runnable that changes channelMap disturb the loop. The copy therefore stays; only the machinery around it goes. The two collection imports that served the builder and the size cast go with it, while List remains in use.

With no runnables for a URI, the present lines create a builder, build an empty list, read size 0 and skip the loop; the new lines do the lookup, see an empty list and return without any snapshot. With six runnables, the present builder starts at 4 and has to grow; the new lines make one array of six and run them in the same order. The return sits inside the synchronized block, which releases the lock on that exit as well.

The cast to Runnable still happens per element, just before each run. One corner differs: a null entry would be rejected while the immutable list is being filled, whereas now it fails when its turn comes, after earlier runnables have run. Registering null is probably never done, so I accept that. Tests should pin down that an unknown URI is a no-op, that more than four runnables execute in registration order, and that a runnable which removes itself or adds another for the same URI leaves the current pass unchanged.

@@ -7,9 +7,7 @@
 import com.google.android.libraries.storage.protostore.loggers.NoOpLogger;
 import com.google.ccc.abuse.droidguard.events.InteractionStateBundleBuilder;
 import com.google.common.base.Supplier;
-import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.RegularImmutableList;
 import com.google.common.hash.Hashing;
 import com.google.common.hash.Murmur3_32HashFunction;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -59,18 +57,19 @@
   }
 
   public final void invalidateNow(Uri uri) {
-    // The 4 is only an initial capacity; the builder grows for more runnables.
-    ImmutableList$Builder runnableBuilder = new ImmutableList$Builder(4);
+    Object[] runnables;
     synchronized (lock) {
-      runnableBuilder.addAll$ar$ds$2104aa48_0(channelMap.get_2(uri));
+      List registered = (List) channelMap.get_2(uri);
+      if (registered.isEmpty()) {
+        return;
+      }
+      // Snapshot taken under the lock; callbacks run outside it.
+      runnables = registered.toArray();
     }
-    // Snapshot taken under the lock; callbacks run outside it.
-    List runnables = runnableBuilder.build();
-    int size = ((RegularImmutableList) runnables).size;
-    // The list is immutable, so a runnable that changes channelMap for this URI does not affect
-    // this loop. Runnables execute in list order.
-    for (int i = 0; i < size; i++) {
-      ((Runnable) runnables.get(i)).run();
+    // The array is a private copy, so a runnable that changes channelMap for this URI does not
+    // affect this loop. Runnables execute in list order.
+    for (Object runnable : runnables) {
+      ((Runnable) runnable).run();
     }
   }
 
